When the backend rejects a product list request, collectors can be left without a usable error. If the error body parses but has a null or blank message, no replacement text is supplied, and an error body that cannot be read can make the flow fail instead of producing an error result. The Crashlytics reports also give only a data type and a message, so the request and HTTP status are unknown. Backend failures should always end in an error result with at least the generic text, and reports should name the request, plus status, field errors and unreadable bodies where they apply.

I start with the backend branch of loadList, because that is where an error result can lose its message. The code parses errorBody into validationError and, when that is non-null, copies validationError.message into errorMessage only if the message is non-null. The generic R.string.unknownError text is used only in the else branch, that is, when validationError itself is null. A body that parses but has no message therefore gets neither a backend text nor the generic one.

A blank message has a similar effect. The let block checks only for null, so an empty string from the backend is copied over errorMessage as it stands. A screen that shows errorMessage would then show an empty error. loadProducts has the same lines and the same gap, so both methods need the same treatment.

The second weakness is the parsing itself. GsonUtils.fromJson is called with ApiGeneralError::class.java, its result is cast to ApiValidationError?, and nothing around the call catches an exception. Gson throws on input such as an HTML page from a proxy. It still has to be checked whether GsonUtils already turns that into null, but the cast sits outside that helper in any case, and a failed cast would throw right here.

If anything throws at that point, the rest of the branch is skipped. No BackendErrorException is built, recordException is not reached, and the error result is probably never emitted, so the collector gets an exception where it expects a value. The 401 case is the most awkward one: isUnauthorized has just been set to true, and that information is then lost because the body could not be read.

The third problem is what Crashlytics receives. The recorded text consists of the data type and the message, with the joined field errors added for backend failures. "dataType:java.util.List" says nothing about which call failed, and the HTTP code, which the branch has just compared with 401, does not appear in the text at all. When there are no field errors, details stays empty and the backend report ends in a stray comma and space.

For the message I keep the existing order of preference. A backend message is still copied first, and the errors map is still taken over whenever the body parses. After that, the generic text is applied if validationError is null or if errorMessage is null or blank. The null check on validationError has to stay as its own condition, because today a missing body always yields the generic text, even if errorMessage already holds something else.

For the parsing I put a try block inside the let lambda, remember the exception in parseFailure and return null. The failure then joins the path that a missing body already takes, so there is no third outcome to handle. I catch Exception and not only Gson's own exception type, because the failed cast and a read error on the body should end the same way. The parse call is an ordinary function call inside an inline lambda and does not suspend, so the broad catch cannot swallow a coroutine cancellation.

I considered moving the whole error branch into one shared function, since the two methods repeat it almost word for word. That would mean rewriting far more than the task needs. What I do share is the wording of the reports, because that is where the two methods should not drift apart. The new functions return a String, and the exceptions are still constructed inside the flow blocks, so their stack traces keep pointing at the method that failed.

describeFailure builds the common start: data type, request and error message. The request is the name of the ApiClient method that was called, getProductLists or deleteProductsFromList. I leave the value of shoppingList out of the report on purpose, because it identifies one particular list and is not needed to see which call is failing. The network and unknown branches use this function directly, so the only change in their texts is the added request.

describeBackendFailure adds the parts that exist only for a backend reply. The status is included when code is non-null, and the trim call removes the trailing space that an empty statusMessage would leave. Field errors are added only when details is not empty, which gets rid of the stray comma. For an unreadable body I record only the class name of the exception, because a parser's message may quote parts of the reply.

As a first example, suppose getProductLists gets a 422 with the status message "Unprocessable Entity" and the body {"errors":{"qty":"0"}}. Under the present lines errorMessage keeps its earlier value, which is probably null, and the report then reads "dataType:java.util.List -- errorMessage:null, [qty, 0]". Under the new lines errorMessage holds the unknownError string. The report gives the data type, "request:getProductLists" and that string, followed by "status:422 Unprocessable Entity" and "errors:[qty, 0]".

As a second example, suppose deleteProductsFromList gets a 502 with the status message "Bad Gateway" and an HTML page as its body, and the parser throws a JsonSyntaxException. At present that exception leaves the branch before anything is recorded. With the change, validationError is null, errorMessage becomes the unknownError string, and the report ends with "status:502 Bad Gateway -- unreadableBody:com.google.gson.JsonSyntaxException". The branch then carries on to recordException as it does for every other backend failure.

Some behaviour should not move. A non-blank backend message still wins, and the errors map is still copied whenever the body parses. If App.context is null, the fallback is still an empty string, because without a context there is no resource to read. Three comments do become false: the one that shows the format of the backend report, the one that says a null message leaves errorMessage unchanged, and the one in loadProducts that says only the data type differs from loadList. All three need new wording.

Tests should pin down the backend branch for both methods: a body with a normal message, one with a null message, one with a blank message, a missing body, and a body that is not JSON. Each should end in an error result, and all but the first should carry the unknownError text when errorMessage was unset beforehand. A 401 with an unreadable body should still arrive with isUnauthorized set to true. For the reports, it is worth checking that a failure without field errors contains no errors part and that each method names its own request.

@@ -68,13 +68,13 @@
                     Timber.d("====> isNetworkError")
                     errorResult.error?.errorMessage = App.context?.getString(R.string.networkError) ?: ""
                     exception = NetworkErrorException(
-                        "dataType:" + List::class.java.typeName + " -- errorMessage:" + errorResult.error?.errorMessage
+                        describeFailure("getProductLists", List::class.java, errorResult.error?.errorMessage)
                     )
                 } else if (errorResult.error?.isUnknownError == true) {
                     Timber.d("====> isUnknownError")
                     errorResult.error?.errorMessage = App.context?.getString(R.string.unknownError) ?: ""
                     exception = UnknownErrorException(
-                        "dataType:" + List::class.java.typeName + " -- errorMessage:" + errorResult.error?.errorMessage
+                        describeFailure("getProductLists", List::class.java, errorResult.error?.errorMessage)
                     )
                 } else {
                     Timber.d("====> " + errorResult.error?.code + " " + errorResult.error?.statusMessage)
@@ -83,19 +83,29 @@
                     if (errorResult.error?.code == 401) {
                         errorResult.error?.isUnauthorized = true
                     }
+                    var parseFailure: Exception? = null
                     // the error body is parsed into the backend's validation error
                     val validationError = errorResult.error?.errorBody?.let { stream ->
-                        GsonUtils.fromJson(GsonProvider.gson(), stream, ApiGeneralError::class.java) as ApiValidationError?
-                    }
-                    // When the body parses, a non-null message replaces errorMessage (a null one
-                    // leaves it unchanged) and the errors map is copied over; a missing or
-                    // unparsed body falls back to the generic unknown-error string.
+                        try {
+                            GsonUtils.fromJson(GsonProvider.gson(), stream, ApiGeneralError::class.java) as ApiValidationError?
+                        } catch (e: Exception) {
+                            // An unreadable body must not end the flow; it is treated like a
+                            // missing one and mentioned in the report.
+                            parseFailure = e
+                            null
+                        }
+                    }
+                    // When the body parses, a non-null message replaces errorMessage and the
+                    // errors map is copied over.
                     if (validationError != null) {
                         validationError.message?.let { message ->
                             errorResult.error?.errorMessage = message
                         }
                         errorResult.error?.errors = validationError.errors
-                    } else {
+                    }
+                    // A missing or unreadable body, or one that leaves no usable message, falls
+                    // back to the generic unknown-error string.
+                    if (validationError == null || errorResult.error?.errorMessage.isNullOrBlank()) {
                         errorResult.error?.errorMessage = App.context?.getString(R.string.unknownError) ?: ""
                     }
                     // Each error entry becomes "[key, value]", joined by ", ". For example,
@@ -104,10 +114,19 @@
                     errorResult.error?.errors?.let { errors ->
                         details = errors.map { "[" + it.key + ", " + it.value + "]" }.joinToString()
                     }
-                    // The message reads like "dataType:java.util.List -- errorMessage:<message>,
-                    // <details>".
+                    // The message reads like "dataType:java.util.List -- request:getProductLists
+                    // -- errorMessage:<message> -- status:<code> <statusMessage> --
+                    // errors:<details>".
                     exception = BackendErrorException(
-                        "dataType:" + List::class.java.typeName + " -- errorMessage:" + errorResult.error?.errorMessage + ", " + details
+                        describeBackendFailure(
+                            "getProductLists",
+                            List::class.java,
+                            errorResult.error?.errorMessage,
+                            errorResult.error?.code,
+                            errorResult.error?.statusMessage,
+                            details,
+                            parseFailure
+                        )
                     )
                 }
                 // The exception is only recorded, not thrown, so the flow still completes normally
@@ -143,7 +162,7 @@
             }
             is Result2.Error -> {
                 // Error handling matches loadList, except that the exception messages name
-                // ApiProductList as the data type.
+                // ApiProductList as the data type and deleteProductsFromList as the request.
                 val errorResult = DataResult(null, result, false, true)
                 var details = ""
                 val exception: Exception
@@ -151,36 +170,51 @@
                     Timber.d("====> isNetworkError")
                     errorResult.error?.errorMessage = App.context?.getString(R.string.networkError) ?: ""
                     exception = NetworkErrorException(
-                        "dataType:" + ApiProductList::class.java.typeName + " -- errorMessage:" + errorResult.error?.errorMessage
+                        describeFailure("deleteProductsFromList", ApiProductList::class.java, errorResult.error?.errorMessage)
                     )
                 } else if (errorResult.error?.isUnknownError == true) {
                     Timber.d("====> isUnknownError")
                     errorResult.error?.errorMessage = App.context?.getString(R.string.unknownError) ?: ""
                     exception = UnknownErrorException(
-                        "dataType:" + ApiProductList::class.java.typeName + " -- errorMessage:" + errorResult.error?.errorMessage
+                        describeFailure("deleteProductsFromList", ApiProductList::class.java, errorResult.error?.errorMessage)
                     )
                 } else {
                     Timber.d("====> " + errorResult.error?.code + " " + errorResult.error?.statusMessage)
                     if (errorResult.error?.code == 401) {
                         errorResult.error?.isUnauthorized = true
                     }
+                    var parseFailure: Exception? = null
                     // the error body is parsed into the backend's validation error
                     val validationError = errorResult.error?.errorBody?.let { stream ->
-                        GsonUtils.fromJson(GsonProvider.gson(), stream, ApiGeneralError::class.java) as ApiValidationError?
+                        try {
+                            GsonUtils.fromJson(GsonProvider.gson(), stream, ApiGeneralError::class.java) as ApiValidationError?
+                        } catch (e: Exception) {
+                            parseFailure = e
+                            null
+                        }
                     }
                     if (validationError != null) {
                         validationError.message?.let { message ->
                             errorResult.error?.errorMessage = message
                         }
                         errorResult.error?.errors = validationError.errors
-                    } else {
+                    }
+                    if (validationError == null || errorResult.error?.errorMessage.isNullOrBlank()) {
                         errorResult.error?.errorMessage = App.context?.getString(R.string.unknownError) ?: ""
                     }
                     errorResult.error?.errors?.let { errors ->
                         details = errors.map { "[" + it.key + ", " + it.value + "]" }.joinToString()
                     }
                     exception = BackendErrorException(
-                        "dataType:" + ApiProductList::class.java.typeName + " -- errorMessage:" + errorResult.error?.errorMessage + ", " + details
+                        describeBackendFailure(
+                            "deleteProductsFromList",
+                            ApiProductList::class.java,
+                            errorResult.error?.errorMessage,
+                            errorResult.error?.code,
+                            errorResult.error?.statusMessage,
+                            details,
+                            parseFailure
+                        )
                     )
                 }
                 Firebase.crashlytics.recordException(exception)
@@ -197,4 +231,40 @@
     fun clearResult() {
         resultFlow.value = null
     }
+
+    /**
+     * Common start of every report recorded to Crashlytics. The request is the name of the
+     * ApiClient method that was called, because the data type alone does not tell which call
+     * failed.
+     */
+    private fun describeFailure(request: String, dataType: Class<*>, errorMessage: String?): String {
+        return "dataType:" + dataType.typeName + " -- request:" + request + " -- errorMessage:" + errorMessage
+    }
+
+    /**
+     * Report for a failure answered by the backend. Adds the HTTP status, the field errors and the
+     * reason an error body could not be read, leaving out each part that has no value.
+     */
+    private fun describeBackendFailure(
+        request: String,
+        dataType: Class<*>,
+        errorMessage: String?,
+        code: Int?,
+        statusMessage: String?,
+        details: String,
+        parseFailure: Exception?
+    ): String {
+        val parts = mutableListOf(describeFailure(request, dataType, errorMessage))
+        if (code != null) {
+            parts.add("status:" + (code.toString() + " " + statusMessage.orEmpty()).trim())
+        }
+        if (details.isNotEmpty()) {
+            parts.add("errors:" + details)
+        }
+        if (parseFailure != null) {
+            // Only the exception type: its message may quote parts of the reply.
+            parts.add("unreadableBody:" + parseFailure.javaClass.name)
+        }
+        return parts.joinToString(" -- ")
+    }
 }
